Once a face is selected in the face rating control, there is no way back to having none. A user who taps a face by mistake can only pick a different one, and code that hosts the control cannot show a question as unanswered, even though -1 already means that no face is selected. Screens should be able to opt in to letting a second tap on the selected face remove the selection, with -1 reported to the change callback. Code should also be able to empty the control silently, and to read the current rate without supplying a face. Screens that do not opt in must behave as they do now.

The control starts with face 3 selected, and from there a click only ever moves the selection. In onClick, once allowUserAction and the ImageView check pass, the clicked face goes straight to rateChange and the callback receives whatever getRate then finds. Nothing asks whether the clicked face was already the selected one, so a second tap simply selects it again. The user can change an answer but can never take it back.

What makes this a gap rather than a deliberate limit is that the empty state already exists in the reading side. getRate looks for a face whose tag is true and returns -1 when it finds none. The control therefore has a value for having no answer, but no public operation that produces it. A rating of 3 that nobody chose and a rating of 3 that somebody tapped look the same, which matters for anything that collects answers to questions.

I want two ways into the empty state. The user gets one by tapping the selected face again, and code gets one through a public method, clearRate. They serve different needs: the first undoes a mistaken tap, while the second lets a host start a question unanswered or reset it. Both have to end in the same state, so the click path calls the method rather than repeating its work.

The tap behaviour has to be optional and off by default. The request adapter already registers a callback through setOnUserChangeRate and names the value it receives answer. That code probably treats it as a real rating, so a sudden -1 could be stored or sent as one. With allowDeselect false, the new condition in onClick fails at once and the click continues into the same rateChange call as before.

I also consider letting rateChange accept 0 or -1 as a request to clear. That would overload a number that is otherwise a rating, and a caller passing an unset answer would wipe the control without meaning to. A separately named method states the intent, and it leaves the meaning of every number that callers pass today alone.

The check in onClick has to come before rateChange, because rateChange tags the clicked face and the question of whether it was selected beforehand could no longer be answered. It also sits after the allowUserAction guard, so a read-only control ignores a second tap just as it ignores a first one. I test the clicked view's own tag against true, which is the same marker that getRate trusts.

Take face 4 selected and tapped again. At present v is selected once more, getRate(v) returns 4, and the callback hears 4 a second time. With allowDeselect true, the tag is true, clearRate removes it, getRate() finds nothing and the callback hears -1. With allowDeselect false, the result is still 4. If face 4 is selected and face 2 is tapped with the option on, the tag of face 2 is not true, so the selection moves and the callback hears 2.

Reading the rate needs some attention too. The only getter takes an ImageView, and its own comment admits that the result does not come from that argument. A host that has just cleared the control has no face it could sensibly pass. I add a getRate without parameters and let the existing one delegate to it, so present callers keep compiling and keep getting the tagged face's rate.

While doing that I can drop the chain of view lookups. The list holds the faces in order from 1 to 5, so the rate is the position of the tagged face plus one. With face 4 tagged, the present code matches questionItemRate4 and returns 4; the new code finds index 3 and returns 4. With no tag, the old branch returns -1, and so does the new one, because a negative index is tested before anything is added to it.

Animation is the less obvious part. The selection animation scales a face up from 0.2 after a delay of 250 ms, so a quick second tap can land before the face has even begun to grow. If I only cleared the tag and the tint, the face would lose its selection and then pop in as though it had just been chosen. Whatever is playing therefore has to be finished when the selection is cleared.

I finish it with end() rather than cancel(). Cancelling leaves the scale wherever it happens to be, and a face interrupted halfway would stay too small. Ending moves each animator to its final value, which is 1 for the scales, and it brings a dots animation to its last frame as well. The shrink that follows then starts from a face at its normal size.

To be able to end them I have to remember the sets. A single reference is not enough, because tapping two faces in quick succession leaves more than one set in flight. I keep a LinkedList, which the class already uses, and drop the sets that are no longer started each time a new one is added. Without that pruning the list would grow with every tap on a control that is never cleared. The list is only drained by clearRate, so moving between faces does not cut any animation short.

For the deselecting tap I want visible feedback that differs from being chosen. A dip from 1 to 0.8 and back over 200 ms does that without any dots, and it always ends at full size. clearRate on its own plays nothing and does not call mOnUserChange, since the callback is meant for what the user does. A host that empties the control while binding a row would otherwise hear its own change as an answer, and would probably have to guard against it.

A test should pin down both settings of the option. With it off, two taps on face 4 report 4 twice and leave it selected. With it on, they report 4 and then -1, and a third tap reports 4 again. clearRate should leave both getters at -1 with no callback, and should work while allowUserAction is false. It is also worth checking that a face deselected straight after being selected settles at scale 1, and that a tap on the initial face 3 with the option on clears it.

@@ -4,8 +4,10 @@
  * drawable white and setting its tag to true, while clearing every other face. Face 3 is selected
  * when the view is created. While allowUserAction is true, a click moves the selection, reports
  * the new rate from 1 to 5 through mOnUserChange and plays a scale-in animation, adding a dots
- * animation for faces 4 and 5. The selection lives only in the view tags, which getRate reads
- * back.
+ * animation for faces 4 and 5. When allowDeselect is also true, a click on the selected face
+ * clears it, reports -1 and plays a short shrink animation instead. clearRate empties the control
+ * from code, without the callback or the shrink. The selection lives only in the view tags, which
+ * getRate reads back.
  */
 package co.pritetix.redffinanciers.widget
 
@@ -45,6 +47,17 @@
      * code.
      */
     var allowUserAction: Boolean = true
+    /**
+     * When true, a click on the face that is already selected clears it and reports -1 through
+     * mOnUserChange. When false, such a click selects the same face again and reports its rate.
+     * It has no effect while allowUserAction is false.
+     */
+    var allowDeselect: Boolean = false
+    /**
+     * The animations that may still be playing. They are kept so that clearRate can finish them,
+     * because a cleared face should not go on to pop in as if it had just been selected.
+     */
+    private val mRateAnimations = LinkedList<AnimatorSet>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -79,25 +92,24 @@
         findViewById<ImageView>(R.id.questionItemRate5).setOnClickListener(this)
     }
 
-    fun getRate(img: ImageView): Int {
+    /**
+     * Returns the selected rate from 1 to 5, or -1 when no face is selected.
+     */
+    fun getRate(): Int {
         // Any other tag value, including null, counts as not selected. rateChange always clears
         // every face before tagging one, so at most one face matches.
-        val lastView = mListOfRates.find { (it.tag != null && it.tag == true) }
-
-        // The result comes from the tagged face, not from img. For example, if face 4 is tagged,
-        // the result is 4.
-        return if (lastView != null) {
-            when (lastView) {
-                findViewById<ImageView>(R.id.questionItemRate1) -> 1
-                findViewById<ImageView>(R.id.questionItemRate2) -> 2
-                findViewById<ImageView>(R.id.questionItemRate3) -> 3
-                findViewById<ImageView>(R.id.questionItemRate4) -> 4
-                findViewById<ImageView>(R.id.questionItemRate5) -> 5
-                else -> -1
-            }
-        } else {
-            -1
-        }
+        val index = mListOfRates.indexOfFirst { it.tag == true }
+
+        // The faces are stored in order 1 to 5, so the rate is the position plus one. For
+        // example, if face 4 is tagged, the index is 3 and the result is 4.
+        return if (index >= 0) index + 1 else -1
+    }
+
+    /**
+     * The result comes from the tagged face, not from img, so it always equals getRate().
+     */
+    fun getRate(img: ImageView): Int {
+        return getRate()
     }
 
     /**
@@ -155,6 +167,14 @@
         if(!allowUserAction) return
         if (v !is ImageView) return
 
+        // This is checked before rateChange, which would tag the clicked face in any case.
+        if (allowDeselect && v.tag == true) {
+            clearRate()
+            mOnUserChange?.invoke(getRate())
+            animateDeselect(v)
+            return
+        }
+
         rateChange(v)
         mOnUserChange?.invoke(getRate(v))
 
@@ -186,6 +206,43 @@
     }
 
     /**
+     * Leaves no face selected, so getRate returns -1 until a face is selected again. It works
+     * while allowUserAction is false and does not call mOnUserChange.
+     */
+    fun clearRate() {
+        // end() moves every face to its final scale, while cancel() could leave one too small.
+        mRateAnimations.forEach { it.end() }
+        mRateAnimations.clear()
+
+        mListOfRates.forEach { clearRateSelected(it) }
+    }
+
+    /**
+     * Both scales dip from 1 to 0.8 and return to 1 within 200 ms, without any dots.
+     */
+    private fun animateDeselect(imageView: ImageView) {
+        val animatorSet = AnimatorSet()
+
+        val animatorY = ObjectAnimator.ofFloat(imageView, ImageView.SCALE_Y, 1f, 0.8f, 1f)
+        animatorY.setDuration(200)
+        animatorY.interpolator = AccelerateDecelerateInterpolator()
+
+        val animatorX = ObjectAnimator.ofFloat(imageView, ImageView.SCALE_X, 1f, 0.8f, 1f)
+        animatorX.setDuration(200)
+        animatorX.interpolator = AccelerateDecelerateInterpolator()
+
+        animatorSet.playTogether(animatorY, animatorX)
+        startRateAnimation(animatorSet)
+    }
+
+    private fun startRateAnimation(animatorSet: AnimatorSet) {
+        // Finished sets are dropped here, so the list does not grow with every click.
+        mRateAnimations.removeAll { !it.isStarted }
+        mRateAnimations.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
      * Both scales grow from 0.2 to 1 over 350 ms after a 250 ms delay, with an overshoot, so they
      * end at 600 ms. The dots run from 50 ms to 950 ms.
      */
@@ -220,7 +277,7 @@
             // Without a dots view both scales run, only the dots are left out.
             animatorSet.playTogether(animatorY, animatorX)
         }
-        animatorSet.start()
+        startRateAnimation(animatorSet)
 
 
 
